The driver tests check a passenger's rating only once, on a brand-new passenger, where the single rating of 5 is trivially also the average. Nothing shows that a second lift with the same passenger starts a fresh ride distance, that its rating goes onto the new offer without overwriting the old one, or that the passenger's average really combines several ratings. The pickup-to-rating sequence also lives inline in one test, so no other lift can be checked the same way. Cover two complete lifts in a row with different ratings, checking every ride as thoroughly as the existing one.

The full test, driverAcceptsDrivesAndRates, walks one lift from request to rating. Its second half is a long inline run. The passenger is moved to 52.2400, 21.0122, the pickup dialog "Odbiór pasażera" appears and the offer is checked at 12. The pickup is confirmed (13). The driver takes two fixes, at 52.25 and 52.26, and the ride dialog has to show a distance matching 2[.,]2\d km. The ride is ended (14), mDestLocLat is checked against 52.26 and the summary has to tell the driver to collect the fare. Finally the passenger is rated 5, and the test checks mPassengerRating on the offer and mAvgRating on the passenger. The comment there admits the weakness itself: "This passenger is new, so the single rating of 5 is also the average." An average computed wrongly still passes that check, whether it takes only the newest rating, the first one, or overwrites instead of accumulating.

Several behaviours that only appear on a second lift are never exercised. The ride distance shown in "Przejazd w toku" has to start from zero for each lift. If the counter carried over, the second ride of the same 0.02° would read about 4.44 km. The rating for the second lift has to land on the second offer, not on whichever offer the app last remembered. And the driver has to be able to take a new request once the first lift is over. The file has no test that runs a driver through two lifts.

The ride and rating steps are also bound to the coordinates of that one test: 21.0122 as the passenger's spot, 52.25 and 52.26 as fixes, 52.26 as the expected destination. A second lift cannot reuse them, because after the first ride the driver stands at 52.26, not 52.24. So the sequence has to be expressed relative to where the driver stands.

I will lift that run into a static helper, rideAndRate, next to toPickup. It takes the passenger, the offer id, the driver's current latitude and longitude, and the number of stars. Everything the inline code checks moves into it unchanged: status 12 after the pickup dialog, 13 after confirming, the 2.2x km regex, 14 after ending, the destination latitude, the fare sentence in the summary and the stored mPassengerRating. The constants become offsets from lat and lng. The passenger goes to lng + 0.0022, which is 21.0122 for the first test. The fixes go to lat + 0.01 and lat + 0.02, which are 52.25 and 52.26 there, and the destination is expected at lat + 0.02 within the same 1e-9. The rating value is the stars argument, both for rate and for the assertEquals on mPassengerRating.

I keep the passenger's offset east rather than north on purpose. The 150 m comment in the old code only holds for a longitude step at this latitude. 0.0022° times about 111.32 km times cos(52.24°) ≈ 0.612 gives about 0.150 km. At 52.26 the cosine barely changes, so the same offset is still about 150 m on the second lift. That keeps the pickup trigger in the same regime for both.

The first test then calls rideAndRate(passenger, offerId, 52.2400, 21.0100, 5) where the inline block stood. Its remaining checks stay where they were: the 5.0 average for the new passenger, and the keyguard being re-enabled when the map is destroyed. No assertion is dropped; each one now sits in the helper and runs with the same values for this call. For example, under the present lines the destination check compares against the literal 52.26. Under the new lines it compares against 52.2400 + 0.02, which differs from 52.26 only by a rounding error far inside the 1e-9 tolerance.

The new test, driverRatesEachLiftAndTheAverageFollows, creates its own driver and passenger, kierowca8 and pasazer8. Those names are not taken by the other tests, which use 5, 6, 7 and 9, so tests sharing a server cannot collide on users. It signs in, fixes at 52.2400, 21.0100 and waits until the passenger is online, as the other tests do. It then uses toPickup to bring the first request to status 9 and rideAndRate with 5 stars, and checks the average is 5.0.

Before the second request, the first lift has to be over on the passenger's side too. driverRejectsShowsAndSeesEndings already shows the pattern for that: Api.close from the passenger, then until isAnyOfferOpen is false. I use the same pair. It is probably what the passenger's app does after its own rating, and without it the driver would likely still count an offer as open and not raise the next request dialog.

The second lift starts from toPickup again. I check that the new offer id differs from the first, so a reopened offer cannot pass as a new one. Then rideAndRate runs from 52.2600, 21.0100 with 3 stars. Inside the helper the passenger moves to 21.0122 at latitude 52.26, the fixes go to 52.27 and 52.28, and the ride dialog still has to show 2.2x km. That pins the reset of the distance counter: a carried-over distance would read 4.4x and the until would time out. The destination must be 52.28. The second offer must hold 3.

After that the test checks two more things. The first offer still holds mPassengerRating 5, so rating the second lift did not write onto the first. And the passenger's mAvgRating is now 4.0, that is (5 + 3) / 2. Under the present code nothing can tell a mean from "latest rating wins": both give 5.0 after one lift. After two lifts the mean gives 4.0, while latest-wins gives 3.0 and first-wins gives 5.0, so the exact comparison with delta 0 separates them. 4.0 is exact in binary, so a zero tolerance is safe.

The class is ordered by @FixMethodOrder(NAME_ASCENDING), and its javadoc explains why: map.Navigation keeps the first App's context, so the test that installs a navigation target has to run before others that load it. The new name begins with driverRates. That sorts after driverAcceptsDrivesAndRates ('A' before 'R') and before driverRejectsShowsAndSeesEndings ('a' before 'e' after "driverR"). The navigation test therefore still runs before the new test. The new test goes through the navigation prompt only via toPickup, which presses "Anuluj", just as driverRejects does. I extend the class comment to say that driver tests must keep names sorting after the navigation test, so a later addition does not break this silently.

The file's header comment describes the suite's approach. I add a sentence saying that every lift from pickup to rating is checked the same way, and that the rating average is checked across more than one lift, so the header matches what the tests now do.

A few edge cases remain. The lambdas in the helper capture offerId, which is a parameter never reassigned, so it is effectively final, as the lambdas elsewhere require. The helper declares throws Exception like toPickup, because until and the Api calls are used the same way there. The pickup dialog lookup in the second lift relies on dialog finding only dialogs on screen, not the dismissed one from the first lift. The other tests already call dialog with titles that were shown and pressed earlier, such as "Wezwanie od pasażera" in several rounds, so this is probably how it behaves.

@@ -5,7 +5,8 @@
  * titles and texts, and on the server by awaitStatus on the offer's numeric status. Along the way
  * the offer goes to 1 on request, 3 on accept, 6 on the passenger's confirmation, 9 while waiting
  * for pickup, 12 and 13 at pickup, 14 at the ride's end and 100 once closed. sController holds the
- * current map activity.
+ * current map activity. Every lift from pickup to rating goes through the same steps and checks,
+ * wherever the driver stands, and the passenger's average rating is checked over more than one lift.
  */
 package pl.meldalia.autostop.mobile;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** In name order: map.Navigation keeps the first App's context, as one process would, so the navigation test comes before the others that load it. */
+/**
+ * In name order: map.Navigation keeps the first App's context, as one process would, so the navigation test comes before the others that load it.
+ * Driver tests therefore keep names that sort after driverAcceptsDrivesAndRates.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class LiftDriverTest extends LiftTestBase {
@@ -114,37 +118,41 @@
         // The navigation URI carries the passenger's pickup point, 52.25,21.01.
         assertEquals("google.navigation:ll=52.25,21.01", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-        // the passenger waits 150 m away
-        Api.update(passenger, "mLocLat", 52.2400, "mLocLng", 21.0122);
-        until(() -> dialog("Odbiór pasażera") != null, 20);
-        assertEquals(12, Api.status(offerId));
-        press("Odbiór pasażera", "Potwierdź");
-        awaitStatus(offerId, 13);
-        until(() -> dialog("Przejazd w toku") != null, 10);
-        // Two fixes 0.01° of latitude apart, each about 1.11 km, give the 2.22 km that the ride
-        // dialog is expected to show.
-        fix(52.2500, 21.0100);
-        passTime(3);
-        fix(52.2600, 21.0100);
-        // a taxi driver's lift shows no fare
-        until(() -> texts(dialog("Przejazd w toku")).toString().matches("(?s).*trasa : +2[.,]2\\d km\\.\\n, .*"), 10);
-        press("Przejazd w toku", "ZAKOŃCZ PRZEJAZD");
-        awaitStatus(offerId, 14);
-        // The destination stored on the offer is the last fix, 52.26.
-        assertEquals(52.26, Api.offer(offerId).get("mDestLocLat").getAsDouble(), 1e-9);
-        until(() -> dialog("Podsumowanie przejazdu") != null, 10);
-        // The summary tells the driver to collect the fare from the passenger.
-        assertTrue(texts(dialog("Podsumowanie przejazdu")).toString().contains("Pobierz opłatę za przejazd od pasażera."));
-        press("Podsumowanie przejazdu", "OK");
-        rate(dialog("Ocena pasażera"), 5);
-        press("Ocena pasażera", "POTWIERDŹ");
-        Screen.waitFor(() -> Api.offer(offerId).has("mPassengerRating"));
-        assertEquals(5, Api.offer(offerId).get("mPassengerRating").getAsInt());
+        // the passenger waits 150 m away, is picked up, driven 2.22 km to 52.26 and rated 5
+        rideAndRate(passenger, offerId, 52.2400, 21.0100, 5);
         // This passenger is new, so the single rating of 5 is also the average.
         assertEquals(5.0, serverUser(passenger.get("mId").getAsInt()).get("mAvgRating").getAsDouble(), 0);
         // Destroying the map restores the lock screen that had been lifted.
         sController.destroy();
         assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+    }
+
+    /** Two lifts with one passenger: each rating stays on its own offer and the passenger's average takes in both. */
+    @Test
+    public void driverRatesEachLiftAndTheAverageFollows() throws Exception {
+        JsonObject driver = Api.createUser("kierowca8", 2, 0, 0, "Jan Kowalski");
+        JsonObject passenger = Api.createUser("pasazer8", 1, 52.2500, 21.0100, "Anna Nowak");
+        signIn("kierowca8", 2);
+        fix(52.2400, 21.0100);
+        until(() -> App.getUserService().isUserOnline(passenger.get("mId").getAsInt()), 10);
+
+        // the first lift ends 0.02° north, at 52.26, where the second one starts
+        int first = toPickup(passenger, driver);
+        rideAndRate(passenger, first, 52.2400, 21.0100, 5);
+        assertEquals(5.0, serverUser(passenger.get("mId").getAsInt()).get("mAvgRating").getAsDouble(), 0);
+        // the passenger's app closes the finished lift, leaving the driver free for the next request
+        Api.close(passenger, first);
+        until(() -> !App.getOfferService().isAnyOfferOpen(), 10);
+
+        int second = toPickup(passenger, driver);
+        // The second request is a new offer, not the first one reopened.
+        assertTrue(second != first);
+        // The helper expects 2.2x km again, so a distance carried over from the first ride fails it.
+        rideAndRate(passenger, second, 52.2600, 21.0100, 3);
+        // The second rating is stored on its own offer and leaves the first one's as it was.
+        assertEquals(5, Api.offer(first).get("mPassengerRating").getAsInt());
+        // The average takes in both ratings, (5 + 3) / 2, not only the latest or the first.
+        assertEquals(4.0, serverUser(passenger.get("mId").getAsInt()).get("mAvgRating").getAsDouble(), 0);
     }
 
     /** Endings of request and pickup as driver: reject (2), show and accept on the panel, the passenger's refusal (8), cancel (4), expiry (5), cancelled pickups (11, 10). */
@@ -237,6 +245,40 @@
         // app.
         press("Uruchomić nawigację do pasażera?", "Anuluj");
         return offerId;
+    }
+
+    /**
+     * From the passenger's arrival to the driver's rating: the passenger comes about 150 m east of
+     * the driver standing at lat, lng, the driver confirms the pickup, drives 0.02° of latitude north
+     * in two fixes and rates the passenger with the given stars.
+     */
+    static void rideAndRate(JsonObject passenger, int offerId, double lat, double lng, int stars) throws Exception {
+        // 0.0022° of longitude is about 150 m at these latitudes.
+        Api.update(passenger, "mLocLat", lat, "mLocLng", lng + 0.0022);
+        until(() -> dialog("Odbiór pasażera") != null, 20);
+        assertEquals(12, Api.status(offerId));
+        press("Odbiór pasażera", "Potwierdź");
+        awaitStatus(offerId, 13);
+        until(() -> dialog("Przejazd w toku") != null, 10);
+        // Two fixes 0.01° of latitude apart, each about 1.11 km, give the 2.22 km that the ride
+        // dialog is expected to show; a distance left over from an earlier ride would read more.
+        fix(lat + 0.01, lng);
+        passTime(3);
+        fix(lat + 0.02, lng);
+        // a taxi driver's lift shows no fare
+        until(() -> texts(dialog("Przejazd w toku")).toString().matches("(?s).*trasa : +2[.,]2\\d km\\.\\n, .*"), 10);
+        press("Przejazd w toku", "ZAKOŃCZ PRZEJAZD");
+        awaitStatus(offerId, 14);
+        // The destination stored on the offer is the last fix, 0.02° north of the start.
+        assertEquals(lat + 0.02, Api.offer(offerId).get("mDestLocLat").getAsDouble(), 1e-9);
+        until(() -> dialog("Podsumowanie przejazdu") != null, 10);
+        // The summary tells the driver to collect the fare from the passenger.
+        assertTrue(texts(dialog("Podsumowanie przejazdu")).toString().contains("Pobierz opłatę za przejazd od pasażera."));
+        press("Podsumowanie przejazdu", "OK");
+        rate(dialog("Ocena pasażera"), stars);
+        press("Ocena pasażera", "POTWIERDŹ");
+        Screen.waitFor(() -> Api.offer(offerId).has("mPassengerRating"));
+        assertEquals(stars, Api.offer(offerId).get("mPassengerRating").getAsInt());
     }
 
     /** A driver in the background keeps the alarm; after the process dies the alarm restarts the app and its sync. */
